The clock strings built here drift from what the device shows after the user changes time zone while the app is running. Every time and date pattern runs through a formatter created once, when the class loads. That formatter keeps the zone it started with, so the lock screen can show one zone's time beside another zone's date. The long date string also reads the clock twice, so near midnight it can name one day's date with the next day's weekday. Every string should come from one reading of the clock in the zone the device uses now, with output formats unchanged.

Today five methods here go through one of five static SimpleDateFormat fields, built once in the field initialisers. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps that calendar for its whole life. So formatIphoneTime, formatTime, formateDate, formateTime() and formateTime(long) all print in whatever zone was the default when FormatUtil first loaded. On Android the process default zone is probably reset when the user picks a new zone or the network changes it, so anything that reads the default afresh follows the device, while these five formatters do not.

The date strings take a different route. getIphoneStyleDate and getWeekPosition read Date.getDate, Date.getMonth and Date.getDay. Those deprecated getters interpret the moment in the default zone at the time of the call, so they follow a zone change. After a change, then, the hour and minute digits come from the old zone and the weekday and month names from the new one. The two can disagree by a whole day.

Here is a concrete case. The class loads while the device is at UTC+8. The user then moves to UTC+1, and the wall clock there reads 14:30. TIME_FORMATE_TYPE1 still formats in UTC+8, so formatIphoneTime returns "2130" in 24-hour mode and "0930" in 12-hour mode. formateDate keeps its UTC+8 view too, so at 20:00 on 18 April in the new zone it returns "0419". With formatters built per call in the current zone the same calls give "1430", "0230" and "0418".

A second, smaller flaw sits inside getIphoneStyleDate. It takes one Calendar.getInstance() for the day and month, then calls getCurrDayOfWeek, which takes its own Calendar.getInstance(). If the first read lands at 23:59:59.999 on a Saturday and the second after midnight, the string names Saturday's date with "Sunday" as its weekday. It is rare, but a lock screen redraws often and the result is visibly wrong.

The fix I want keeps the patterns as plain String constants and builds a SimpleDateFormat on each call. A small private format(pattern, cal) does the work: it creates the formatter, sets its zone from the Calendar it is given, and formats cal.getTime(). A private now() wraps Calendar.getInstance(), which reads the default zone at call time. Each public method reads the clock exactly once through now() and hands that Calendar to every part of its output. A side effect is that no formatter is shared between threads any more, which SimpleDateFormat never supported. That is not the aim, though.

I also consider keeping the static instances and calling setTimeZone(TimeZone.getDefault()) on them before each use. That still mutates shared state on every call. It would also need a new import and a line in five places that is easy to forget in the next method someone adds. Constructing a SimpleDateFormat for a four-character pattern costs little next to the text drawing the views do. Building per call puts the zone rule in one helper instead of five call sites. I also rule out caching formatters per zone, since it adds lifetime questions for no visible gain.

For the names, I replace the deprecated Date getters with Calendar fields read from the same instance. DAY_OF_MONTH runs 1 to 31, so day_of_monthes is still indexed with minus one. MONTH runs 0 to 11 exactly as getMonth did, so month_of_year is indexed the same as today. DAY_OF_WEEK runs 1 for Sunday to 7, and minus one gives the 0 to 6 that getDay returned. getWeekPosition therefore returns the same value for the same moment, and getCurrDayOfWeek's index into day_of_week does not move. The array sizes the old comments ask for stay as they are, and I carry those comments over to the new field names.

getCurrDayOfWeek(Resources) is public and stays. Its body moves into a private getDayOfWeek(Resources, Calendar), and the public method becomes a one-line call with now(). The Resources overload of getIphoneStyleDate then passes its own Calendar to getDayOfWeek, so month, day and weekday come from one reading. That closes the midnight gap.

The Context overload of getIphoneStyleDate duplicates the Resources one line for line. The only difference is that it formats through ctx.getString instead of res.getString. Context.getString with format arguments resolves through getResources().getString with the same arguments, so the two give the same text. Rather than fix the clock read twice, I make the Context overload return getIphoneStyleDate(ctx.getResources()). Both signatures stay, so whatever the date view passes today still compiles and gets the same string. The argument order month, day, weekday into R.string.time_formatted also stays.

formateTime(long) formats a supplied moment rather than now. It gets a Calendar from now() only to pick up the current zone, sets it with setTimeInMillis(time), and formats with the yyyy-MM-dd pattern. Its comment says only the date comes out. I extend it to say the date is read in the current zone, since that is now the rule. formateTime() keeps printing HHmm, which before came from a separate TIME_FORMATE_TYPE2 instance with the same pattern as TIME_FORMATE_TYPE1. With no instances left, both it and the 24-hour branch of formatIphoneTime use one TIME_PATTERN_24HOUR constant. The comment that explained the duplicate instance goes with it.

A few things must not move. The patterns are unchanged, character for character, and the 12-hour pattern stays "hhmm" with no AM/PM marker, as its comment says. The time display trims formatIphoneTime's result and compares it as before, so it keeps getting four digits. formateSize has nothing to do with the clock and stays as it is. The Date import is no longer referenced once the getters and the new Date() calls are gone, so it goes.

The comment at the top of the file describes shared static SimpleDateFormat instances. It also says both getIphoneStyleDate overloads reuse getCurrDayOfWeek. Neither is true afterwards, so I rewrite those sentences. They should say the formatters are built per call in the current zone, that one clock reading feeds each string, and that the Context overload goes through the Resources one.

A test can pin the zone behaviour without resources. Set TimeZone.setDefault to UTC and call formateTime(0L); it must give "1970-01-01". Then, in the same process, switch the default to a zone five hours behind UTC and call it again; it must give "1969-12-31". Under the present lines both calls give whatever the first zone produced, because the formatter was fixed at class load. The same switch around formateTime() and formateDate() shows them following the new zone. A test with a fixed Calendar can check that getWeekPosition returns 0 for a Sunday and 6 for a Saturday. A resources-backed test can check that getIphoneStyleDate's weekday and day of month agree for a mocked moment just before midnight.

@@ -1,9 +1,10 @@
 /*
- * Builds display strings from the current clock and from byte counts. Date and time patterns run
- * through shared static SimpleDateFormat instances, and the hour style is picked by a
- * ConfigManager setting. Localized day, month and weekday names come from string arrays and are
- * joined through a formatted string resource. The two getIphoneStyleDate overloads differ only in
- * taking a Context or Resources, and both reuse getCurrDayOfWeek.
+ * Builds display strings from the current clock and from byte counts. Date and time patterns are
+ * kept as strings and formatted by a SimpleDateFormat built per call in the device's current time
+ * zone, and the hour style is picked by a ConfigManager setting. Each string reads the clock once,
+ * so all of its parts name the same moment. Localized day, month and weekday names come from
+ * string arrays and are joined through a formatted string resource. The Context overload of
+ * getIphoneStyleDate goes through the Resources one.
  */
 package com.pelvalix.unlock.yudi.utils;
 
@@ -15,26 +16,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  *格式化工具类
  */
 public class FormatUtil {
 
-	private final static SimpleDateFormat DATE_FORMATE_TYPE1=new SimpleDateFormat("yyyy-MM-dd"); //2015-04-18
-	private final static SimpleDateFormat DATE_FORMATE_TYPE2=new SimpleDateFormat("MMdd");       //0418
-	private final static SimpleDateFormat TIME_FORMATE_TYPE1=new SimpleDateFormat("HHmm");       //2359
+	/*
+	 * Only the patterns are kept here. SimpleDateFormat takes the default time zone when it is
+	 * constructed, so a shared instance built at class load keeps printing in that zone after the
+	 * user moves to another one; each call builds its formatter from the Calendar it formats.
+	 */
+	private final static String DATE_PATTERN_TYPE1="yyyy-MM-dd"; //2015-04-18
+	private final static String DATE_PATTERN_TYPE2="MMdd";       //0418
+	private final static String TIME_PATTERN_24HOUR="HHmm";      //2359
 	/**
 	 * The hh pattern gives 01 to 12 with no AM/PM marker, so 13:05 prints as 0105.
 	 */
-	private final static SimpleDateFormat TIME_FORMATE_TYPE_12HOUR=new SimpleDateFormat("hhmm");       //1159
+	private final static String TIME_PATTERN_12HOUR="hhmm";      //1159
 	
 	/**
-	 * Uses the same pattern as TIME_FORMATE_TYPE1 but is a separate instance, used only by
-	 * formateTime().
+	 * Formats the moment held by cal with the given pattern, in cal's own time zone.
 	 */
-	private final static SimpleDateFormat TIME_FORMATE_TYPE2=new SimpleDateFormat("HHmm"); 
+	private static String format(String pattern, Calendar cal){
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+		sdf.setTimeZone(cal.getTimeZone());
+		return sdf.format(cal.getTime());
+	}
+	
+	/**
+	 * Reads the clock once, in the device's current default time zone.
+	 */
+	private static Calendar now(){
+		return Calendar.getInstance();
+	}
 	
 	
 	/**
@@ -43,10 +58,11 @@
 	 */
 	public static String formatIphoneTime(Context ctx){
 		boolean is24Hour=ConfigManager.getInstance().is24HourFormat(ctx);
+		Calendar cal=now();
 		if(is24Hour){
-			return TIME_FORMATE_TYPE1.format(new Date());
+			return format(TIME_PATTERN_24HOUR, cal);
 		}else{
-			return TIME_FORMATE_TYPE_12HOUR.format(new Date());
+			return format(TIME_PATTERN_12HOUR, cal);
 		}
 		
 	}
@@ -56,7 +72,7 @@
 	 * @return
 	 */
 	public static String formatTime(){		
-		return DATE_FORMATE_TYPE1.format(new Date());
+		return format(DATE_PATTERN_TYPE1, now());
 	}
 	
 	
@@ -65,9 +81,7 @@
 	 * @return
 	 */
 	public static String formateDate(){
-		Calendar cal=Calendar.getInstance();
-		Date date=cal.getTime();
-		return	DATE_FORMATE_TYPE2.format(date);
+		return	format(DATE_PATTERN_TYPE2, now());
 	}
 	
 	
@@ -99,7 +113,7 @@
 	 * @return
 	 */
 	public static String formateTime(){
-		return	TIME_FORMATE_TYPE2.format(new Date());
+		return	format(TIME_PATTERN_24HOUR, now());
 	}
 	
 	
@@ -109,8 +123,11 @@
 	 * @return
 	 */
 	public static String formateTime(long time){
-		// Only the date comes out, as yyyy-MM-dd, with no hours or minutes.
-		return DATE_FORMATE_TYPE1.format(time);
+		// Only the date comes out, as yyyy-MM-dd, with no hours or minutes, read in the device's
+		// current time zone.
+		Calendar cal=now();
+		cal.setTimeInMillis(time);
+		return format(DATE_PATTERN_TYPE1, cal);
 	}
 	
 	/**
@@ -119,7 +136,13 @@
 	 * @return 当前日期是星期几
 	 */
 	public static String getCurrDayOfWeek(Resources res) {
-		Calendar cal = Calendar.getInstance();
+		return getDayOfWeek(res, now());
+	}
+	
+	/**
+	 * Weekday name for the day held by cal.
+	 */
+	private static String getDayOfWeek(Resources res, Calendar cal) {
 		String[] weekdays=res.getStringArray(R.array.day_of_week);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so the array needs seven entries starting with
 		// Sunday.
@@ -132,29 +155,20 @@
 	 * @return
 	 */
 	public static String getIphoneStyleDate(Context ctx){
-		Calendar cal = Calendar.getInstance();
-		Date date=cal.getTime();
-		Resources res=ctx.getResources();
-        String[] day_of_monthes=res.getStringArray(R.array.day_of_moth);//日
-		String[] month_of_year=res.getStringArray(R.array.moth_of_year);//月
-		
-		// getDate runs 1 to 31 and getMonth 0 to 11, so the arrays need 31 and 12 entries.
-		String currDay=day_of_monthes[date.getDate()-1];		
-		String currMonth=month_of_year[date.getMonth()];
-	    String formattedDate =ctx.getString(R.string.time_formatted , currMonth, currDay,getCurrDayOfWeek(res));
-		      		
-		return formattedDate;		
+		// Context.getString resolves through the same Resources, so the text is identical.
+		return getIphoneStyleDate(ctx.getResources());
 	}
 	
 	 
 	public static String getIphoneStyleDate(Resources res){
-		Calendar cal = Calendar.getInstance();
-		Date date=cal.getTime();
+		Calendar cal=now();
         String[] day_of_monthes=res.getStringArray(R.array.day_of_moth);//日
 		String[] month_of_year=res.getStringArray(R.array.moth_of_year);//月
-		String currDay=day_of_monthes[date.getDate()-1];	
-		String currMonth=month_of_year[date.getMonth()];
-		String currDayOfWeek=getCurrDayOfWeek(res);
+		// DAY_OF_MONTH runs 1 to 31 and MONTH 0 to 11, so the arrays need 31 and 12 entries.
+		String currDay=day_of_monthes[cal.get(Calendar.DAY_OF_MONTH)-1];
+		String currMonth=month_of_year[cal.get(Calendar.MONTH)];
+		// The weekday comes from the same reading, so the three parts always name one day.
+		String currDayOfWeek=getDayOfWeek(res, cal);
 		
 		// The resource receives month, day and weekday, in that order.
 		return res.getString(R.string.time_formatted , currMonth,currDay,currDayOfWeek);	
@@ -166,10 +180,10 @@
 	 * @return
 	 */
 	public static int getWeekPosition(){
-		Calendar cal=Calendar.getInstance();
-		Date date=cal.getTime();
-		// getDay gives 0 for Sunday through 6 for Saturday, the same index getCurrDayOfWeek uses.
-		return date.getDay();	   	
+		Calendar cal=now();
+		// DAY_OF_WEEK runs 1 (Sunday) to 7, so this gives 0 for Sunday through 6 for Saturday, the
+		// same index getCurrDayOfWeek uses.
+		return cal.get(Calendar.DAY_OF_WEEK)-1;
 	}
 
 
